Rows can be dismissed from the list by position, but once a row is gone it is gone for good. There is no way to take back an accidental swipe: the row has already been dropped from the backing list, and nothing remembers what it was or where it sat. Undo should be possible. Recently removed rows should be restorable, newest first, each returning to its old place with the same stable id it had before. The caller should be able to ask whether anything can be restored and to discard the pending removals once they are final.

Today removeItem calls data.remove(position) and then notifyDataSetChanged. The return value of remove, the row map itself, is thrown away. The only trace left of the row is its entry in mIdMap, which is filled once in the constructor and never touched afterwards. So the adapter still knows which id the row had, but it no longer knows the row's contents or its position. Nothing can put it back.

In the program, MainActivity calls adapter.removeItem(position) right before performItemClick with adapter.getItemId(position). That is probably a swipe-to-dismiss flow driven by the shared touch listener. Swipes like that are easy to trigger by accident, which is why an undo step is worth having at the adapter level. The adapter is the only place that holds the list it was built from.

The plan is for removeItem to keep the row it takes out, together with the position it held. I use two ArrayDeques used as stacks, one for rows and one for positions, pushed together and popped together. A single "last removed" slot would also be simpler, but it would lose everything except the final swipe when several rows are dismissed in a row. A stack handles that naturally. Undoing in LIFO order also keeps the stored positions meaningful. Each pop reverses exactly the most recent removal, so the list is back in the state it was in when that position was recorded.

Restoring is a new method, restoreLastRemoved. If nothing is pending, it returns false and leaves the list alone. Otherwise it pops the row and position, inserts the row back into data, and calls notifyDataSetChanged, the same way removeItem refreshes. The field data is typed List<? extends Map<String, ?>>, so adding to it needs an unchecked cast to List<Map<String, ?>>. That is safe here because the elements going back in came out of that same list. The method carries @SuppressWarnings("unchecked") so the warning stays local. Alongside it I add canRestore, so a caller can decide whether to offer undo at all, and clearRemoved, to drop the history once removals are committed. Without clearRemoved the stacks would shrink only through restoreLastRemoved for as long as the adapter lives.

I deliberately do not add a general "add a new row" method. getItemId does mIdMap.get(item) and unboxes the result, so any row that is not already a key would return null and crash on unboxing. A restored row is exactly a map that was present at construction, so mIdMap still holds it. The row gets its old id back with no bookkeeping, and hasStableIds stays honest. Truly new rows would need an id scheme, which is a different task.

There are a few edge cases. The list is shared with the caller, who could shrink it by other means. A stored position could then exceed data.size(), and List.add would throw. I clamp with Math.min(position, data.size()), which at worst puts the row at the end. Because mIdMap compares by map equality, two rows with equal contents already share one id. Restoring one of them keeps that existing behaviour rather than changing it. ArrayDeque rejects null elements, so a null row in the list would make removeItem throw on push. The rows are built as maps, so this should not happen in practice.

Restoring a row only touches the adapter's list. If the caller also deletes the underlying message when it removes a row, which is probably the case in MainActivity, then the caller must hold off that deletion until undo is no longer offered. clearRemoved is the natural point to commit it. The adapter itself stays out of the message store.

Here is a concrete case, with rows A, B, C built into the adapter so that mIdMap gives them ids 0, 1, 2. Today, removeItem(1) leaves [A, C], and B cannot come back. With the new code, removeItem(1) leaves [A, C] and pushes B with position 1. restoreLastRemoved then gives [A, B, C], getItemId(1) returns 1 again, and a second restoreLastRemoved returns false. Now a chain of removals: removeItem(0) gives [B, C], and removeItem(1) gives [B]. The first restore puts C at min(1, 1) = 1, giving [B, C]. The second puts A at 0, giving [A, B, C], so the original order is back.

The comments need matching updates. The class header says rows can be removed by position; it should also say that removals can be undone. The getItemId comment explains that ids survive earlier removals; ids now also survive a restore. The removeItem comment gains a sentence saying the row is remembered. removeItem keeps its void signature, so the existing call in MainActivity compiles unchanged. SmsDetailActivity, which only constructs the adapter, is unaffected.

A test should cover several things. First, a single remove and restore brings back the same map at the same index with the same getItemId. Second, two removals undone in turn restore the original order. Third, restoreLastRemoved on an empty history returns false, and canRestore reports false. Fourth, clearRemoved empties the history. Finally, a restore after the caller has shrunk the list appends the row rather than throwing.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter to bind a list of row maps to views. It gives each row a fixed id and
  * attaches one shared touch listener to every newly inflated row. On a screen named "smsdetail",
  * it also styles each row as a chat bubble based on its folder text. Rows can be removed by
- * position, which edits the backing list and refreshes the view.
+ * position, which edits the backing list and refreshes the view. Removals are remembered so they
+ * can be undone, newest first, putting each row back at its old position with its old id.
  */
 package com.sollavia.mysms.Core;
 
@@ -19,6 +20,7 @@
 
 import com.sollavia.mysms.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     HashMap<Map<String, ?>, Integer> mIdMap = new HashMap<Map<String, ?>, Integer>();
     View.OnTouchListener mTouchListener;
     String screen="";
+
+    /**
+     * Rows taken out by removeItem, newest first, with the positions they held, so removals can
+     * be undone in reverse order.
+     */
+    private final ArrayDeque<Map<String, ?>> removedRows = new ArrayDeque<Map<String, ?>>();
+    private final ArrayDeque<Integer> removedPositions = new ArrayDeque<Integer>();
 
 
 
@@ -59,7 +68,7 @@
 
     /**
      * Looks up the item's construction-time index, so an item keeps the same id after earlier rows
-     * are removed.
+     * are removed, and after the item itself is removed and restored.
      */
     @Override
     public long getItemId(int position) {
@@ -109,11 +118,44 @@
     }
     /**
      * Removes the row from the same list given to super, so the redraw triggered by
-     * notifyDataSetChanged no longer shows it.
+     * notifyDataSetChanged no longer shows it. The row is remembered so that
+     * restoreLastRemoved can put it back.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        Map<String, ?> row = data.remove(position);
+        removedRows.push(row);
+        removedPositions.push(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently removed row back where it was and returns true, or returns false if
+     * there is nothing to restore. The row keeps the id it had before removal, because mIdMap
+     * still holds it. If the list has shrunk since, the row goes to the end.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        Map<String, ?> row = removedRows.pop();
+        int position = Math.min(removedPositions.pop(), data.size());
+        ((List<Map<String, ?>>) data).add(position, row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestore() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once they are committed and can no longer be
+     * undone.
+     */
+    public void clearRemoved() {
+        removedRows.clear();
+        removedPositions.clear();
+    }
+
 }
